The ad banner does not cope with bad input. A service or toll screen that passes a null or blank id still sends an ad request. An unknown banner type sends a request with no position code at all. A successful response whose first ad has no file url, or has a file type the banner cannot draw, leaves the banner blank even when a later ad in the list is fine. A missing list is not handled either. On a display narrower than the side margin, the banner gets a nonsensical size. Each of these cases should fall back cleanly instead.

At present `setData` branches only on whether the type is ETC or news. Everything else goes to `requestAd`, including any integer outside the four constants. The javadoc admits this: such a type reaches `requestAd` and sends an empty parameter map. The id is never checked either. A service call with a null id puts `serviceAreaId` → null into the map, and a toll call with `"  "` sends a blank `tollStationId`. The server probably rejects both. Even so, the request goes over the network for nothing, and the banner only clears after `onError` or a non-OK code comes back.

The response side has two weaknesses. The success test reads `mList.size()` directly, so a parsed bean with no list at all would throw inside the callback. It also always takes `mList.get(0)`. `getCustomBanner` only draws GIF and picture file types, and it does nothing useful when the url is empty. So if the first ad is of another type or has a blank url, the container is cleared and stays empty. Any later ad in the same list that could have been shown is ignored.

The layout params have an arithmetic edge. Both `getUnifiedBannerLayoutParams` and `getCustomBannerLayoutParams` subtract `dip2px(mContext, 32)` from the usable display width and divide by 6.4 or 6.8. Suppose the window is only 80 px wide at density 3, where the margin probably comes to about 96 px. The width is then -16, and the height is `Math.round(-16 / 6.8f)` = -2. A negative dimension in `FrameLayout.LayoutParams` is not a size. -2 is WRAP_CONTENT and -1 is MATCH_PARENT, so the banner ends up with an arbitrary shape. For a width that is small but positive, the rounding can also give a height of 0.

For the invalid request cases, I want `setData` to decide up front whether a request makes sense at all. It does only when the type is service or toll and the id is non-null and not blank after trimming. Every other combination posts 1002, as ETC and news already do. That reuses the existing fallback path rather than inventing a new one. The padding logic above it stays untouched, so an unknown type still keeps the padding view as it does today. I keep passing the id to `requestAd` untrimmed. Whitespace inside a real id is the caller's business, and I don't want to change what is sent for ids that work today.

I considered putting the check inside `requestAd` with an `else` branch for unknown types. But `requestAd` builds the map and fires the request, and it would have to return early and post 1002 itself. Keeping the decision in `setData`, next to the existing ETC/news short-circuit, puts all routing in one place. `requestAd` then only ever sees a type it knows how to encode.

For the response, I factor the choice of ad into a small static helper that takes the parsed bean. It returns null when `mList` is null. Otherwise it walks the list by index and returns the first entry that is non-null, has a non-blank `getFileUrl()`, and has a `fileType` that `AdUtils.isGif` or `AdUtils.isPic` accepts. These are the same two checks `getCustomBanner` uses to decide whether to draw, so a returned ad is one that will actually render. `onResponse` calls the helper only when the code is OK, sends 1001 if it gets an ad, and sends 1002 otherwise. I walk the list by index with `get(i)` instead of declaring a `java.util.List` parameter, because the existing code only relies on `size()` and `get(int)` on `mList`, and that way no import is needed.

An alternative would be to keep taking the first ad and have `getCustomBanner` post 1002 when nothing gets added. That would still discard usable ads further down the list. It would also need the handler from inside the handler's own message handling, so filtering before the message is sent is cleaner.

For the size, both params methods call a shared helper for the width. It takes the usable display width minus 32 dp. If that is zero or negative, it falls back to the full display width, and that in turn is kept at least 1. Both heights are wrapped in `Math.max(1, ...)`. On a normal phone nothing changes: a 1080 px display at density 3 still gives 984 px wide, 154 px tall for the unified ratio and 145 px for the custom one, because the existing example comments still hold. In the 80 px case the banner becomes 80 px wide and `max(1, round(11.76))` = 12 px tall for the custom ratio, a real size instead of WRAP_CONTENT-by-negative.

Some comments need fixing. The file header says 1001 carries "the first ad", which becomes "the first ad that can be drawn". It also needs to say that unknown types and id-less service or toll calls go straight to the fallback. The `setData` javadoc sentence about unknown types reaching `requestAd` with an empty map becomes false and has to be replaced. The comment above the success test in `onResponse` should describe the new rule.

Two examples. `setData(7, "42")` today sets the padding nothing, calls `requestAd`, sends an empty map and waits for the server. With the change it posts 1002 at once, and `getBanner` clears the container without any network traffic. Next, a successful response whose list holds a video-type ad first and then a GIF ad with a url. Today the video ad goes into message 1001 and `getCustomBanner` clears the container and draws nothing. With the change the helper skips the video ad, and the GIF is sent and drawn.

Callers that pass valid data see no difference. The header code constructs the view with only a context, then presumably calls `setData` with a real type and id. That path still issues the same request with the same parameters, and if the first ad is drawable it still gets the first ad. The `onDestory` contract is unaffected. The new early fallback goes through the same null-checked `adHandler`, so a destroyed view still ignores it.

A test should pin down four things. `setData` with service or toll and a null, empty or blank id posts 1002 and makes no request. An unknown type does the same and leaves the padding visible. The ad helper returns null for a null list, an empty list, or a list of only null, blank-url or non-image ads, and otherwise returns the first qualifying ad rather than index 0. The width helper returns the full display width when the margin would exceed it, and a height of at least 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one advertising banner on a service-area, toll-station, ETC or news detail screen. setData
  * chooses the path by type: service and toll request an ad list with a position code and the area
- * or station id, while ETC and news go straight to the fallback. The response callbacks only post
- * messages to adHandler: 1001 carries the first ad, and 1002 means error or no ad. handleMessage
+ * or station id, while ETC and news go straight to the fallback, as do unknown types and service or
+ * toll calls without an id. The response callbacks only post messages to adHandler: 1001 carries the
+ * first ad that can be drawn, and 1002 means error or no usable ad. handleMessage
  * draws a GIF or still image sized to the screen width for 1001, and clears the container for
  * 1002. onDestory cancels requests tagged with this view and drops pending messages, and later
  * callbacks then find adHandler null and do nothing.
@@ -129,8 +130,9 @@
 
     /**
      * TYPE_TOLL, TYPE_ETC and TYPE_NEWS hide the padding view, and the service type keeps it. ETC
-     * and news never hit the network. Any type outside the four constants reaches requestAd, which
-     * then sends an empty parameter map.
+     * and news never hit the network. Service and toll need a non-blank id to request an ad, and a
+     * type outside the four constants has no position code, so both of those cases go straight to
+     * the fallback instead of sending a request.
      */
     public void setData(int bannerType, String id) {
 
@@ -140,7 +142,9 @@
             view_ad_padding.setVisibility(View.GONE);
         }
 
-        if (bannerType == TYPE_ETC || bannerType == TYPE_NEWS) {
+        boolean hasPosition = bannerType == TYPE_SERVICE || bannerType == TYPE_TOLL;
+        boolean hasId = id != null && id.trim().length() != 0;
+        if (!hasPosition || !hasId) {
             if (adHandler != null) {
                 adHandler.sendEmptyMessage(1002);
             }
@@ -208,28 +212,64 @@
     }
 
     private FrameLayout.LayoutParams getUnifiedBannerLayoutParams() {
-        Point screenSize = new Point();
-        // getSize fills in the display's usable size in pixels. The width is then reduced by 32 dp
-        // of side margin.
-        activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
-        screenSize.x = screenSize.x - CommonUtils.dip2px(mContext, 32);
+        int width = getBannerWidth();
         // Height keeps a 6.4:1 ratio. For example, a 984 px width gives round(153.75) = 154 px.
-        return new FrameLayout.LayoutParams(screenSize.x, Math.round(screenSize.x / 6.4f));
+        // The height is kept at least 1 px so a very narrow width never rounds down to 0.
+        return new FrameLayout.LayoutParams(width, Math.max(1, Math.round(width / 6.4f)));
     }
 
     private FrameLayout.LayoutParams getCustomBannerLayoutParams() {
+        int width = getBannerWidth();
+        // The custom banner uses a 6.8:1 ratio instead. For example, a 984 px width gives
+        // round(144.7) = 145 px. The height is kept at least 1 px as well.
+        return new FrameLayout.LayoutParams(width, Math.max(1, Math.round(width / 6.8f)));
+    }
+
+    /**
+     * getSize fills in the display's usable size in pixels, and the width is then reduced by 32 dp
+     * of side margin. On a display narrower than that margin the result would be zero or negative,
+     * and a negative width would be read as MATCH_PARENT or WRAP_CONTENT, so the full display
+     * width is used instead.
+     */
+    private int getBannerWidth() {
         Point screenSize = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
-        screenSize.x = screenSize.x - CommonUtils.dip2px(mContext, 32);
-        // The custom banner uses a 6.8:1 ratio instead. For example, a 984 px width gives
-        // round(144.7) = 145 px.
-        return new FrameLayout.LayoutParams(screenSize.x, Math.round(screenSize.x / 6.8f));
+        int width = screenSize.x - CommonUtils.dip2px(mContext, 32);
+        if (width <= 0) {
+            width = Math.max(1, screenSize.x);
+        }
+        return width;
     }
 
     private void doCloseBanner() {
         if (bannerContainer != null) {
             bannerContainer.removeAllViews();
         }
+    }
+
+    /**
+     * Returns the first ad in the list that getCustomBanner can draw: not null, with a non-blank
+     * file url and a GIF or picture file type. Returns null for a missing list or when no ad in it
+     * qualifies.
+     */
+    private static CxczAdvertisesVo findFirstDrawableAd(NBaseResponseListBean<CxczAdvertisesVo> listBean) {
+        if (listBean.mList == null) {
+            return null;
+        }
+        for (int i = 0; i < listBean.mList.size(); i++) {
+            CxczAdvertisesVo vo = listBean.mList.get(i);
+            if (vo == null) {
+                continue;
+            }
+            String fileUrl = vo.getFileUrl();
+            if (fileUrl == null || fileUrl.trim().length() == 0) {
+                continue;
+            }
+            if (AdUtils.isGif(vo.fileType) || AdUtils.isPic(vo.fileType)) {
+                return vo;
+            }
+        }
+        return null;
     }
 
     public void onDestory() {
@@ -273,11 +313,15 @@
                 NBaseResponseListBean<CxczAdvertisesVo> bodyVoNBaseResponseListBean = new NBaseResponseListBean<CxczAdvertisesVo>(CxczAdvertisesVo.class);
                 bodyVoNBaseResponseListBean.parseResultJson(s);
 
-                // Only the first ad of a successful, non-empty list is shown. A non-OK code or an
-                // empty list takes the same fallback as a network error.
-                if (bodyVoNBaseResponseListBean.code == NBaseResponseBean.RESULT_CODE_OK && bodyVoNBaseResponseListBean.mList.size() != 0) {
+                // Only the first drawable ad of a successful list is shown. A non-OK code, a missing
+                // or empty list, or a list without any drawable ad takes the same fallback as a
+                // network error.
+                CxczAdvertisesVo bodyVo = null;
+                if (bodyVoNBaseResponseListBean.code == NBaseResponseBean.RESULT_CODE_OK) {
+                    bodyVo = findFirstDrawableAd(bodyVoNBaseResponseListBean);
+                }
+                if (bodyVo != null) {
                     if (adHandler != null) {
-                        CxczAdvertisesVo bodyVo = bodyVoNBaseResponseListBean.mList.get(0);
                         // Message.obtain takes a message from the shared pool rather than
                         // allocating a new one.
                         Message msgObj = Message.obtain();
